The charge record list groups orders under age headers such as "一周内" and "一周前", but a header says nothing about how many orders sit under it. With a long history, users have to scroll through a whole section to see how often they topped up in that period. Each header should show its order count, for example "一周内（3笔）". While more pages may still arrive, the count for the oldest loaded section should make clear it is incomplete. Once the list is known to be complete, that count should be shown as final.

Today the headers are plain labels. insertTimeFlags takes a start index, a label and a two-date range. If the order at that index falls in the range, it inserts a new Order whose pay type is "time_flag" and whose timeflag is the label. It then walks forward over every order in the range and returns the index after them. The adapter's getView shows getTimeflag() for header rows, so whatever string goes into timeflag is what the user sees. Nothing here counts the orders in a section, although the walk already visits each of them.

The count falls out of the existing loop. After a header is inserted the index is one past it, and the loop stops at the first order outside the range. The difference between the index when the loop starts and when it ends is therefore the number of orders in that bucket. I keep a reference to the inserted header and set its timeflag once the loop finishes, not when the header is created. That way the label can include the count without a second pass over the list. If no header was inserted, the loop cannot advance, because the order at the index is not in range. So there is nothing to label, and the function returns the same index as before.

The complication is paging. onPostExecute rebuilds displayOrders from orders on every non-empty page, so counts are recomputed each time and never accumulate stale values. That part is sound. However, the bucket whose run reaches the end of displayOrders may grow when the next page arrives. Orders come newest-first, so a following page can only extend that last bucket or start older ones. A plain number there would be wrong while paging continues. I mark that one bucket's count with a trailing "+" whenever more orders may follow. "Reaches the end" is exactly "index >= displayOrders.size()" after the loop, and at most one bucket can satisfy it.

Whether more may follow is already decided in onPostExecute by "i < 10": a full page of 10 attaches the load-more listener and a shorter page detaches it. I capture that decision in a new hasMoreOrders field, set from i before the rebuild so the labels can read it. I also switch the listener branch to test the field, so both uses read one source. The alternative is passing the page size down into insertTimeFlags. That would thread a paging detail through every one of the five bucket calls, and it would not help in the empty-page case below.

The empty-page case matters. Suppose the history holds exactly 20 orders. The second page is full, so its last bucket shows "+". The third request then returns a successful response with no orders. Currently that path returns early and leaves the list as it is, which would leave a misleading "+" on screen. In that path I clear hasMoreOrders and rebuild the headers, but only when the response is non-null and isOk(), so the "+" disappears. A null result or a failed response also lands in the i <= 0 branch. Those must not clear the flag, because a network failure says nothing about whether more orders exist. The adapter already points at displayOrders at that stage, because a non-empty page came earlier. So a notifyDataSetChanged is enough. The listener and footer handling stay exactly as they are on this path.

Rebuilding headers now happens in two places, so I move the clear, copy and five bucket calls out of onPostExecute into a private rebuildDisplayOrders method. Their order and their ranges stay unchanged: 604800000, 2592000000, 15552000000 and 31536000000 milliseconds back from one shared "now", with the last window starting at epoch. The calls still have to run in sequence, each resuming where the previous one stopped. Keeping that chain in one method means the two callers cannot drift apart.

The label format is the Chinese label followed by the count and "笔" in full-width parentheses, matching the Chinese text used elsewhere in the activity. The "+" goes after the number, as in "（10+笔）", which reads as "at least ten records". I build the string in a small helper that takes the label, the count and whether the bucket reaches the end. The "+" rule then sits in one place next to its comment.

Take two orders on a short page: A, created two days ago, and B, created ten days ago. Currently the headers read "一周内" and "一周前". With the change they read "一周内（1笔）" and "一周前（1笔）". The bucket for B reaches the end, but the page held fewer than 10 orders, so hasMoreOrders is false and no "+" appears.

Now take a first page of ten orders, all within the last week. Currently there is one header, "一周内", and the load-more listener is attached. With the change the header reads "一周内（10+笔）" and the listener is still attached, since the paging test gives the same result as "i < 10". If the next page then returns three orders from the same week, the rebuild gives "一周内（13笔）". If it instead returns a successful empty list, the header becomes "一周内（10笔）".

Some edge cases are unchanged by design. Header rows never enter orders, so the request offset, orders.size(), is untouched. The empty state still appears only when nothing has loaded. If the newest order lies outside every window, for instance dated slightly in the future, no header is inserted and nothing is counted, just as no header was inserted before. The comments on displayOrders, insertTimeFlags, the empty-page branch and the paging example need to describe the counts and the new refresh path, and the file-level summary should mention that headers carry counts.

A test should pin down a few things. Counts must match the orders between consecutive headers across several buckets. The "+" must appear only on the bucket that reaches the end and only after a full page. A successful empty page after a full one must remove the "+". A null result after a full page must leave it in place. It is also worth checking that paging offsets stay 0, 10 and 20 across three pages, to confirm that header rows never leak into orders.

@@ -3,8 +3,9 @@
  * headers, and refreshes the stored account balance. onCreate sets up the empty-state text, list,
  * footer and adapter, then initData starts RecordLoadTask, which requests 10 orders at offset
  * orders.size(). Each result is appended to orders, copied into displayOrders, and given header
- * rows by insertTimeFlags before the adapter is pointed at displayOrders. A full page attaches the
- * load-more listener; a shorter page removes it and the footer. BalanceUpdateTask writes the
+ * rows by insertTimeFlags, each showing how many orders it heads, before the adapter is pointed
+ * at displayOrders. A full page attaches the load-more listener; a shorter page removes it and
+ * the footer. BalanceUpdateTask writes the
  * fetched balance to shared preferences, at create when "isFromPage" is true and again at destroy.
  */
 package com.sollalix.zhuishushenqi.ui.user;
@@ -48,10 +49,16 @@
 	 */
 	private List<Order> orders = new ArrayList();
 	/**
-	 * Rebuilt from orders after each non-empty page with "time_flag" header rows mixed in; the
-	 * adapter reads this list once the first page has arrived.
+	 * Rebuilt from orders after each non-empty page, and after a successful empty page that ends
+	 * paging, with "time_flag" header rows mixed in; the adapter reads this list once the first
+	 * page has arrived.
 	 */
 	private List<Order> displayOrders = new ArrayList();
+	/**
+	 * True while the last page was a full one, so more orders may follow; the header of the bucket
+	 * that reaches the end of displayOrders then shows its count with a trailing "+".
+	 */
+	private boolean hasMoreOrders;
 	private ScrollLoadListView listView;
 	private OrderRecordAdapter orderAdapter;
 	RecordLoadTask recordTask;
@@ -130,6 +137,7 @@
 
 	// Inserts a "time_flag" header before the orders created within the given range
 	// and returns the index after them; Integer.MAX_VALUE once the list is exhausted.
+	// The header text carries the number of orders under it, e.g. "一周内（3笔）".
 	private int insertTimeFlags(int index, String timeFlag, Date... range) {
 		// Once the list is exhausted every later call also gets an index past the end and returns
 		// at once.
@@ -140,15 +148,50 @@
 		// index 0 inserts a header at 0 and the loop steps over A, returning 2. The next call at 2
 		// inserts a header before B. The loop stops at the first order outside the range, so it
 		// relies on newest-first order.
+		Order flagOrder = null;
 		if (DateUtil.isInRange(this.displayOrders.get(index).getCreated(), range)) {
-			Order flagOrder = new Order();
+			flagOrder = new Order();
 			flagOrder.setPayType("time_flag");
-			flagOrder.setTimeflag(timeFlag);
 			this.displayOrders.add(index, flagOrder);
 			index++;
 		}
+		int start = index;
 		for (; index < this.displayOrders.size() && DateUtil.isInRange(this.displayOrders.get(index).getCreated(), range); index++) {}
+		// The label is set after the walk so it can carry the number of orders stepped over.
+		if (flagOrder != null) {
+			flagOrder.setTimeflag(buildFlagLabel(timeFlag, index - start, index >= this.displayOrders.size()));
+		}
 		return index;
+	}
+
+	// Appends the order count to a header label. The bucket that reaches the end of the list gets
+	// a "+" while more pages may follow, since its count covers only the orders loaded so far.
+	private String buildFlagLabel(String timeFlag, int count, boolean reachesEnd) {
+		String countText = String.valueOf(count);
+		if (reachesEnd && this.hasMoreOrders) {
+			countText = countText + "+";
+		}
+		return timeFlag + "（" + countText + "笔）";
+	}
+
+	// Rebuilds displayOrders from orders with header rows mixed in; header counts read
+	// hasMoreOrders, so it must be up to date before this runs.
+	private void rebuildDisplayOrders() {
+		this.displayOrders.clear();
+		this.displayOrders.addAll(this.orders);
+
+		Date localDate = new Date();
+		int j = 0;
+		// Builds the display list by walking the newest-first orders in five
+		// consecutive age buckets; each call resumes at the index the previous one
+		// returned, so the calls must stay in this order. The window ends are 7 days
+		// (604800000 ms), 30 and 7 days, 180 and 30 days, 365 and 180 days, then epoch
+		// and 365 days, so the windows meet end to end.
+		j = insertTimeFlags(j, "一周内", new Date[] { new Date(localDate.getTime() - 604800000L), localDate });
+		j = insertTimeFlags(j, "一周前", new Date[] { new Date(localDate.getTime() - 2592000000L), new Date(localDate.getTime() - 604800000L) });
+		j = insertTimeFlags(j, "一月前", new Date[] { new Date(localDate.getTime() - 15552000000L), new Date(localDate.getTime() - 2592000000L) });
+		j = insertTimeFlags(j, "半年前", new Date[] { new Date(localDate.getTime() - 31536000000L), new Date(localDate.getTime() - 15552000000L) });
+		insertTimeFlags(j, "一年前", new Date[] { new Date(0L), new Date(localDate.getTime() - 31536000000L) });
 	}
 
 	@Override
@@ -283,35 +326,30 @@
 			if (localList != null) {
 				i = localList.size();
 				// An empty page shows the empty state only when nothing has been loaded; otherwise
-				// the list is left as it is.
+				// the list is left as it is, except that a successful empty page after a full one
+				// completes the last header count.
 				if (i <= 0) {
 					if (ChargeRecordActivity.this.orders.size() == 0) {
 						ChargeRecordActivity.this.showEmpty();
+					} else if ((localPayChargeRecord != null) && localPayChargeRecord.isOk() && ChargeRecordActivity.this.hasMoreOrders) {
+						// A failed request leaves the flag alone, since it says nothing about
+						// whether more orders exist.
+						ChargeRecordActivity.this.hasMoreOrders = false;
+						ChargeRecordActivity.this.rebuildDisplayOrders();
+						ChargeRecordActivity.this.orderAdapter.notifyDataSetChanged();
 					}
 					return;
 				}
 
 				ChargeRecordActivity.this.showContent();
 				ChargeRecordActivity.this.orders.addAll(localList);
+				// A full page means more orders may follow; the header labels read this.
+				ChargeRecordActivity.this.hasMoreOrders = i >= 10;
 
 				if ((ChargeRecordActivity.this.orders != null) && (ChargeRecordActivity.this.orders.size() != 0)) {
 					// Rebuilding from orders each time keeps earlier headers from being duplicated
-					// or shifting on later pages.
-					ChargeRecordActivity.this.displayOrders.clear();
-					ChargeRecordActivity.this.displayOrders.addAll(ChargeRecordActivity.this.orders);
-
-					Date localDate = new Date();
-					int j = 0;
-					// Builds the display list by walking the newest-first orders in five
-					// consecutive age buckets; each call resumes at the index the previous one
-					// returned, so the calls must stay in this order. The window ends are 7 days
-					// (604800000 ms), 30 and 7 days, 180 and 30 days, 365 and 180 days, then epoch
-					// and 365 days, so the windows meet end to end.
-					j = ChargeRecordActivity.this.insertTimeFlags(j, "一周内", new Date[] { new Date(localDate.getTime() - 604800000L), localDate });
-					j = ChargeRecordActivity.this.insertTimeFlags(j, "一周前", new Date[] { new Date(localDate.getTime() - 2592000000L), new Date(localDate.getTime() - 604800000L) });
-					j = ChargeRecordActivity.this.insertTimeFlags(j, "一月前", new Date[] { new Date(localDate.getTime() - 15552000000L), new Date(localDate.getTime() - 2592000000L) });
-					j = ChargeRecordActivity.this.insertTimeFlags(j, "半年前", new Date[] { new Date(localDate.getTime() - 31536000000L), new Date(localDate.getTime() - 15552000000L) });
-					ChargeRecordActivity.this.insertTimeFlags(j, "一年前", new Date[] { new Date(0L), new Date(localDate.getTime() - 31536000000L) });
+					// or shifting on later pages, and recounts every bucket.
+					ChargeRecordActivity.this.rebuildDisplayOrders();
 				}
 
 				// After this the adapter reads displayOrders, so header rows count toward
@@ -320,8 +358,9 @@
 				ChargeRecordActivity.this.orderAdapter.notifyDataSetChanged();
 
 				// Example: 23 orders arrive as pages of 10, 10 and 3. The first two attach the
-				// listener; the third detaches it and removes the footer.
-				if (i < 10) {
+				// listener and leave a "+" on the last header count; the third detaches it,
+				// removes the footer and shows the final count.
+				if (!ChargeRecordActivity.this.hasMoreOrders) {
 					ChargeRecordActivity.this.listView.setOnLastItemListener(null);
 					ChargeRecordActivity.this.listView.removeFooterView(ChargeRecordActivity.this.loadingFooter);
 				} else {
